The looks force-insert list is fetched once per process and then fixed. If that one fetch brings back no list, the list stays empty until the app restarts, and a list that changes on the platform later is never picked up either. Please give callers a way to ask for the looks list to be fetched again, and tell them whether a list came back. A refresh that brings back nothing must not wipe the items already held, and a refreshed list must be sorted like the first one. Plain reads should behave as they do today.

Today initLooksForceInsert does everything in one go: it asks DataPlatformClient for the value, copies and sorts the list, stores the copy in looksForceInsertList, and then sets hasInitializeLooks. The flag is set whether or not a list came back, and the comment above that line says that the fetch never runs again in this process. One unlucky first read therefore decides the looks list until the process ends.

The simplest alternative is to set hasInitializeLooks only when a list arrived, so that the next read tries again. I decide against it because it changes what a plain read does: if the platform has no list at all, every read would call getValue again. StyleDataProvider reads the list through getLooksForceInsertList, and it should not pay for a fetch that it did not ask for. It would also do nothing for a list that loaded well and became outdated later. An explicit refresh covers both cases and leaves the cost of reading alone.

The refresh needs the same key and the same ordering as the first load, so I do not want a second copy of that code. I move the getValue call and the sort into a private function, fetchLooksForceInsert, which returns the sorted copy, or null if there was no list. initLooksForceInsert keeps its two duties: it stores a list if there is one, and it sets the flag in every case. The comparator stays labelId first and location second, so the first load gives the same result as now.

The null case is where the two callers of that function differ. On the first load, null leaves the empty default in place, as today. In refreshLooksForceInsertList, null means that nothing new is known, so the function returns false before it touches either the stored list or the flag. An empty list that is not null is a real answer, namely that nothing should be inserted any more. It replaces the stored items, and the function returns true.

A refresh may also come before anybody has read the list. If it brings a list back, I set hasInitializeLooks, because otherwise the first read would fetch a second time and might overwrite what the refresh stored. If it brings nothing back, the flag stays false, and the first read still makes its own attempt.

Take a first fetch with a null list, after which the platform holds the (labelId, location) items (b,1), (a,5), (a,2). Under the present lines looksForceInsertList is empty after the first read and remains empty. Under the new lines it is also empty after that read, but a refresh returns true and the next read gives (a,2), (a,5), (b,1). If another refresh then gets a null list, it returns false and those three items remain. Today there is no way to reach that second list without restarting the process.

A refresh assigns a new list and never sorts or clears the stored one in place. A caller that is walking through a list it read earlier is therefore not disturbed, but it has to read the property again to see the new items. I state this in the comment on the function, since it is easy to miss. One thing still has to be checked: whether getValue really asks for the current value on a repeated call, or answers from something it stored earlier. In the second case a refresh is harmless but has no effect until the client itself has newer data.

Tests should pin down that a refresh with a null list returns false and keeps the earlier items, and that an empty list clears them and returns true. They should check the order of a refreshed list with the three items above. They should also count fetches: a successful refresh before the first read makes that read fetch nothing, and repeated plain reads after a null first load still cause no further fetch.

@@ -2,8 +2,9 @@
  * Holds force-insert lists that are loaded on first read and then kept. Reading
  * looksForceInsertList for the first time fetches a ForceInsert value from DataPlatformClient and
  * copies its list. It then sorts the copy by labelId and then by location and stores it; later
- * reads return the stored list. The filter set and list getters only set their own initialized
- * flag on first read.
+ * reads return the stored list. refreshLooksForceInsertList fetches the looks list again on
+ * request; a list that it stores before the first read takes the place of that first fetch. The
+ * filter set and list getters only set their own initialized flag on first read.
  */
 package com.lemon.dataprovider.reqeuest
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Fetches the looks list again and stores its sorted copy in looksForceInsertList. An empty
+     * list clears the stored items, but if no list came back, the stored items stay.
+     *
+     * The copy is a new list instance, so a list that a caller already holds does not change; read
+     * looksForceInsertList again to get the new items.
+     *
+     * @return true if a list came back and was stored
+     */
+    fun refreshLooksForceInsertList(): Boolean {
+        val refreshedList = fetchLooksForceInsert() ?: return false
+        looksForceInsertList = refreshedList
+        // Keeps a later first read from fetching once more and replacing this list.
+        hasInitializeLooks = true
+        return true
+    }
+
+    /**
      * Joins ids with a bare comma and no spaces, e.g. ["a","b"] becomes "a,b".
      */
     fun joinTotalEffectItemIds(list: List<String>): String {
@@ -59,6 +77,17 @@
     }
 
     private fun initLooksForceInsert() {
+        // A null list leaves looksForceInsertList as its empty default.
+        fetchLooksForceInsert()?.let {
+            looksForceInsertList = it
+        }
+
+        // The flag is set even when no list came back, so reads never fetch again in this process.
+        // Only refreshLooksForceInsertList does.
+        hasInitializeLooks = true
+    }
+
+    private fun fetchLooksForceInsert(): List<ForceInsertItem>? {
         val forceInsertObject = DataPlatformClient.getValue(
             "copy_looks_to_location_01",
             ForceInsert::class.java,
@@ -67,18 +96,11 @@
             true
         )
 
-        // A null list leaves looksForceInsertList as its empty default. Otherwise the sorted copy
-        // replaces it; for example (labelId, location) items (b,1), (a,5), (a,2) become (a,2),
-        // (a,5), (b,1).
-        forceInsertObject.list?.toMutableList().apply {
-            this?.sortWith(compareBy(ForceInsertItem::labelId, ForceInsertItem::location))
-        }?.also {
-            looksForceInsertList = it
+        // The result is null if no list came back. Otherwise it is a sorted copy; for example
+        // (labelId, location) items (b,1), (a,5), (a,2) become (a,2), (a,5), (b,1).
+        return forceInsertObject.list?.toMutableList()?.apply {
+            sortWith(compareBy(ForceInsertItem::labelId, ForceInsertItem::location))
         }
-
-        // The flag is set even when no list came back, so the fetch never runs again in this
-        // process.
-        hasInitializeLooks = true
     }
 
 }
